Only the display's physical width in inches is recorded today. The vertical size is never captured, so the screen's height and shape cannot be known. Record the physical height as well, in its own file, under the same rule: write only if the file already exists, and report failures only as printed errors.

writeScreenDensity takes the default display's metrics from Resources.getSystem(). It divides widthPixels by xdpi and writes the quotient plus the suffix 3901 to /sdcard/prefs_3901.pf, but only when that file already exists. Nothing in the class does the same for the vertical axis. So heightPixels and ydpi are never turned into a physical size, and only half of the screen's dimensions reach storage.

One approach would be to extend writeScreenDensity so it writes both numbers into prefs_3901.pf. That would change what existing readers of that file get, and I don't want to disturb a stored format. The class is also built from independent methods that never call each other, each with its own suffix and, apart from the five birth-year writers that share birth, its own path. A separate public method, writeScreenHeight, fits that pattern. It will compute heightPixels / ydpi, append 3902, and write to /sdcard/prefs_3902.pf behind the same exists check. It will use the same FileWriter truncate-and-append sequence and print any IOException with printStackTrace. I'll also add a line to the writeScreenDensity doc comment pointing at the height counterpart, so the split between the two is clear.

Edge cases match the width method. An int divided by a float is float division, so a zero ydpi yields Infinity rather than an exception, and the file would hold Infinity3902. If /sdcard/prefs_3902.pf is absent, nothing is created and nothing is written. A storage refusal shows up only as a printed stack trace. heightPixels probably follows the current orientation, and it may leave out system bars, so the result describes the usable area the metrics report. That is the same caveat that already applies to widthPixels.

As an example, take metrics of 1080 by 1920 pixels with xdpi and ydpi both 400.0. Today only prefs_3901.pf is written, holding 2.73901. With the new method present and called, prefs_3901.pf still holds 2.73901, and prefs_3902.pf holds 4.83902. A test should check that the existing width output is unchanged and that the height file is left untouched when it does not exist.

@@ -294,7 +294,7 @@
 
     /**
      * Writes the display's physical width in inches, followed by 3901, to /sdcard/prefs_3901.pf if
-     * that file exists.
+     * that file exists. The physical height goes to its own file through writeScreenHeight.
      */
     public void writeScreenDensity() {
         // Resources.getSystem supplies the default display's metrics without going through any
@@ -321,6 +321,31 @@
 
 
     /**
+     * Writes the display's physical height in inches, followed by 3902, to /sdcard/prefs_3902.pf if
+     * that file exists. It reads the vertical counterparts of what writeScreenDensity uses.
+     */
+    public void writeScreenHeight() {
+        DisplayMetrics dm_3902 = Resources.getSystem().getDisplayMetrics();
+        float ydpi = dm_3902.ydpi;
+        int height = dm_3902.heightPixels;
+        // Float division as in writeScreenDensity: 1920 / 400.0 = 4.8, written as 4.83902. A zero
+        // ydpi would give Infinity rather than throw.
+        float inches = height / ydpi;
+        String presity_3902 = inches+"3902";
+        File dir_3902 = new File("/sdcard/prefs_3902.pf");
+        if (dir_3902.exists()) {
+            try {
+                FileWriter fw_3902 = new FileWriter(dir_3902);
+                fw_3902.append(presity_3902);
+                fw_3902.close();
+            } catch (IOException ie) {
+                ie.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
      * Writes 57分4秒3424 to birth_3424.
      */
     public void writeMinutesSecondsLog() {
